Error codes come in numbered blocks (GPS, SIM1ERR, SDK and so on), but only comments say so. Code that receives a number can get its name and nothing more. It cannot ask which block the number belongs to, nor whether it reports a failure at all, although 150 is an OK value sitting among errors. Callers should be able to ask both questions here instead of repeating number ranges. A number inside a block that has no constant yet should still be placed in that block. Names printed today must stay exactly as they are.

This class is a table of integer codes with one operation on it: toString hands the class and a value to ByteTools.constantToString and returns what comes back. That answers what a code is called. It does not answer what kind of code it is, and the table clearly has kinds, because its own comments describe a SIM1ERR block from 150 to 155, an SDK block from 230 to 239, and GPS and data-source codes lower down.

So the knowledge exists, but only as prose. Code that wants to treat every SDK code alike has to write its own comparison against 230 and 239, and that comparison goes stale silently when the table grows. A name is a poor substitute: for 233 the lookup can offer SDK_RESERVED_3, which tells a reader that the slot is reserved, and any program wanting the block would have to pick the prefix out of the text.

The second gap is SIM1ERR_OK. It lives in a class called ErrorCode and is declared like every other constant, yet its value 150 means that things are fine. Anything that assumes a code from this table is a failure gets that one wrong. The comment mentions the OK value, but no code can act on a comment, so I want the question answered in the same place that defines the number.

I plan an enum, Group, in which each member holds the first and last constant of its block, a static groupOf that finds the member whose range contains a value, and an isFailure that is false only for SIM1ERR_OK. The bounds are written with the existing constants and not with bare numbers, so Group.SDK runs from SDK_APPLICATION_NOT_STARTED to SDK_RESERVED_9 and reads like the table itself.

The obvious simpler route is to add pairs of int constants to ErrorCode for the start and end of each block. I reject it because of how toString works. It searches this class by value, probably by walking its static fields, and its comment relies on every constant having a distinct value. A bound equal to 230 would share its value with SDK_APPLICATION_NOT_STARTED, and the lookup could then return the bound's name. A static map from code to block inside ErrorCode is risky for a related reason: it would be a non-int field in a class that the lookup inspects. Keeping the bounds in fields of the nested enum avoids both.

Another route is one large switch listing each constant under its block. It would be exact, but it duplicates the whole table, and a forgotten case would look the same as an unknown number. Ranges are shorter, and most additions inside a block need no second change. The cost falls on a constant that opens a block or extends one past its end, which needs its bounds adjusted. I say so in the header comment and again above the codes from 256 on, since that open end is where new values most likely go.

Ranges also force a decision about holes. The block from 244 to 255 is not filled: 245, 246, 248, 252 and 253 have no constant. I let groupOf count them as part of the block. A peer with a newer table may well send such a number first, and knowing its neighbourhood is more useful than knowing nothing. The price is that a group is no proof that a constant exists, so the comments have to state that plainly.

A number outside every block needs an answer too. I prefer a member called NONE to null, because a caller can compare or switch on it without a special path. Its range is 0 to -1, which is empty, so it never matches in the loop and is only reached through the final return. Zero and negative values therefore end up there like any other stray number, with no separate handling.

Some values make this concrete. Today 30 can only be passed to toString, and no constant matches it; with the new method groupOf(30) gives NONE, since GPS ends at 22 and the write error is at 41. For 233 toString does what it does now, and groupOf gives SDK. For 245 there is still no constant, but groupOf gives GENERAL. For 150 groupOf gives SIM1 and isFailure gives false, while 151, from the same block, gives true.

For isFailure I have to choose what an unknown number means. I treat everything except SIM1ERR_OK as a failure, including values with no constant. A code that this version does not know still arrived as an error code, and silently calling it harmless would be the worse mistake. This applies to 0 as well, which has no meaning in this table. If some caller uses 0 for no error, it has to check that before asking, and the comment on the method makes the rule explicit.

Existing callers should notice nothing. ErrorMessage and the health monitoring service both print through ErrorCode.toString, and its body keeps the same call with the same arguments. No constant changes its name or value, which matters because ErrorMessageProto writes errorCode as a protobuf enum and the numbers travel to other systems. The nested enum is a type and not a field, so it should not appear in the lookup by value; running toString over a few known codes after the change is a cheap way to confirm that.

A test should pin the first and last value of each block and the numbers just outside it: 229 and 240 give NONE while 230 and 239 give SDK, and 255 gives GENERAL while 256 gives EXTENDED. It should cover a hole such as 248, the value 30, and a negative number. The most valuable check walks all int constants of ErrorCode by reflection and asserts that none of them falls into NONE. That turns the reminder in the comments into something that fails when a new constant is added beyond a bound. For isFailure, 150, 151 and one unknown number are enough.

@@ -3,7 +3,8 @@
  * handing this class and the value to ByteTools.constantToString. ErrorMessage keeps its errorCode
  * as a plain Integer and calls the static toString here when it renders itself, so a constant
  * added here is what lets a new code show by name there. Values are grouped into numbered blocks
- * and are not contiguous.
+ * and are not contiguous. Group names those blocks by their first and last constant, so a constant
+ * that opens a block or extends one past its end needs the bounds adjusted there too.
  */
 package com.norsalin.tp.proto.info;
 
@@ -17,7 +18,7 @@
     /**
      * The GPS codes 21 and 22, the write error 41 and the data-source codes from 100 open the
      * table; the numbers between blocks are unassigned, so a received value such as 30 matches no
-     * constant here.
+     * constant here and groupOf answers Group.NONE for it.
      */
     public static final int GPS_DATA_NOT_AVAILABLE = 21;
     public static final int GPS_NOT_AVAILABLE = 22;
@@ -27,7 +28,8 @@
     public static final int UNSERIALIZEABLE_DATASOURCE = 102;
     /**
      * The SIM1ERR block spans 150 to 155 and carries its own OK value at 150 next to its failure
-     * values.
+     * values. SIM1ERR_OK is the only constant in this table that does not report a failure, and
+     * isFailure answers false for it alone.
      */
     public static final int SIM1ERR_OK = 150;
     public static final int SIM1ERR_ID_MISMATCH = 151;
@@ -71,7 +73,7 @@
     public static final int SDK_APPLICATION_NOT_STARTED = 230;
     /**
      * SDK_RESERVED_1 to _9 fill 231 through 239 in order, so with 230 the whole 230–239 block
-     * belongs to the SDK group.
+     * belongs to the SDK group, and groupOf answers Group.SDK for each of these values.
      */
     public static final int SDK_RESERVED_1 = 231;
     public static final int SDK_RESERVED_2 = 232;
@@ -82,6 +84,10 @@
     public static final int SDK_RESERVED_7 = 237;
     public static final int SDK_RESERVED_8 = 238;
     public static final int SDK_RESERVED_9 = 239;
+    /**
+     * The block from 244 to 255 has holes at 245, 246, 248, 252 and 253. groupOf counts a hole as
+     * part of the block around it, although no constant carries that value.
+     */
     public static final int CODE_ERROR = 244;
     public static final int CRC_ERROR = 247;
     public static final int VIN_ERROR = 249;
@@ -92,7 +98,8 @@
     /**
      * From here on values exceed 255 and do not fit in one unsigned byte; ErrorMessageProto writes
      * errorCode as a protobuf enum, which is a varint, so 256 goes out as two bytes instead of
-     * being truncated.
+     * being truncated. This block is the open end of the table: a constant added after its last one
+     * has to become the upper bound of Group.EXTENDED as well.
      */
     public static final int DIAG_REQUEST_FAILURE = 256;
     public static final int UPLOAD_FAILURE = 257;
@@ -114,4 +121,58 @@
     public static String toString(int value) {
         return ByteTools.constantToString(ErrorCode.class, value, false);
     }
+
+    /**
+     * Finds the block a code lies in. A value inside a block is placed there even if no constant
+     * carries it; a value outside every block gives Group.NONE, never null.
+     */
+    public static Group groupOf(int value) {
+        for (Group group : Group.values()) {
+            if (group.contains(value)) {
+                return group;
+            }
+        }
+        return Group.NONE;
+    }
+
+    /**
+     * Everything but SIM1ERR_OK counts as a failure, including values that match no constant.
+     */
+    public static boolean isFailure(int value) {
+        return value != SIM1ERR_OK;
+    }
+
+    /**
+     * The numbered blocks of the table, each with its first and last constant. The bounds are kept
+     * here and not as further int constants of ErrorCode, because toString searches that class by
+     * value and a bound would share its value with a real code.
+     */
+    public enum Group {
+        GPS(GPS_DATA_NOT_AVAILABLE, GPS_NOT_AVAILABLE),
+        WRITE(ERROR_WRITING_DATA, ERROR_WRITING_DATA),
+        DATASOURCE(UNPARSEABLE_DATASOURCE, UNSERIALIZEABLE_DATASOURCE),
+        SIM1(SIM1ERR_OK, SIM1ERR_EEPROM_ID_NOT_SET),
+        REQUEST(UNKNOWN_PARAMETER, UNSUPPORTED_MESSAGE_FUNCTION),
+        CONFIG(INVALID_CONFIG_RESPONSE, STORAGE_EXCEPTION),
+        DEVICE(MODEM_ERROR_CODE, MESSAGE_NOT_AVAILABLE),
+        CARGO(CARGO_SECURITY_ERROR, CARGO_SECURITY_ERROR),
+        SDK(SDK_APPLICATION_NOT_STARTED, SDK_RESERVED_9),
+        GENERAL(CODE_ERROR, REQUEST_ALREADY_PENDING),
+        EXTENDED(DIAG_REQUEST_FAILURE, TOTAL_VEHICLE_DISTANCE_50M_JUMP),
+        /** Stands for all values outside the blocks; its own range is empty. */
+        NONE(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Both bounds belong to the block. */
+        public boolean contains(int value) {
+            return value >= this.first && value <= this.last;
+        }
+    }
 }
